A request batch has to go out as one body however many pings it holds. Nothing helps a caller split a large backlog into smaller requests, or tell that a batch carries nothing worth posting. We need a way to break a batch into batches of a given maximum ping count, in the original order. The device-state snapshot should be sent once, not copied into every part. We also need a way to ask how many pings a batch carries and whether it is empty. Without this, each caller has to slice lists by hand and decide for itself where the snapshot goes.

The class is a plain holder for two elements. One is the `pings` list, which is required. The other is an optional `deviceState`. The public constructor only rejects a null `pings` through `Intrinsics.checkNotNullParameter`, so an empty list is a valid batch. Nothing limits how long the list may be. The rest of the class is equality, hashing, `toString` and the serializer lookup through `Companion`. From the API side, `postIngestBatch` takes exactly one of these objects as the request body, so whatever the batch holds goes out in a single request.

That is the gap. A device that has been offline can gather a long backlog of pings. The only way to send it today is one body of that full size, or the caller slices the list and builds several batches by hand. Slicing by hand brings up the same questions each time. Is the order of pings kept? Does every slice carry the device state, or only one? What happens to a list that already fits? I want the batch to answer those questions once, because they belong to what this class is: a batch of pings plus one snapshot.

The main addition is a method that splits the batch into batches of at most a given number of pings. It keeps the ping order and returns the parts in sequence. I copy each part into its own `ArrayList` instead of handing out a `subList` view. A view would stay tied to the original list: changing the source later could change or break a part that is waiting to be serialized. The copy keeps each part independent, and the encoder still gets an ordinary list for `$childSerializers[0]`, the `ArrayListSerializer` over `PingDtoSerializer`. The file already uses raw `List` for `pings`, so the parts are raw lists too. That keeps them consistent with the field and the public constructor.

Where the device state goes is the real design choice. It could be copied into every part, but then the server receives the same snapshot several times for one upload, and that probably means nothing useful to it. It could go on the last part, which reads well if the snapshot describes the state after all pings. But the snapshot would then be lost whenever an earlier part fails and the upload stops. So I attach it to the first part only and pass null for the rest. The snapshot then arrives once and as early as possible. Those null parts encode exactly as a batch built today with a null `deviceState`: the serializer writes element 1 only when `shouldEncodeElementDefault` says so or the value is non-null. So nothing on the wire changes shape.

The boundaries need care. A `maxPings` of zero or less has no meaning, so it throws `IllegalArgumentException` with the bad value in the message. If the list already fits, including the empty list, the method returns a single-element list holding `this` itself. No copy is made, and the snapshot stays where it is. That matters for the empty case: a batch with no pings but a device state still has to be sendable as one request, and splitting must not make it disappear. When I compute each part's end, I take the smaller of `maxPings` and the pings still left. I do not add `maxPings` to the start index. That way the index arithmetic cannot overflow even for a very large limit, and the loop moves its start straight to the previous end. The returned list is unmodifiable, so nobody can reorder or drop parts by accident.

Two small queries go with this. One is a count of pings, so a caller can decide whether splitting is needed without reaching into the raw list. The other is an emptiness check that is true only when there are no pings and no device state. A batch like that carries nothing, and a caller can skip the request entirely. I do not treat an empty ping list with a snapshot as empty, because that snapshot is still worth sending.

Here is an example. Take a batch with five pings p1 to p5 and a state D, split with a limit of 2. Today there is no such operation, so the only choices are one body of five pings or slicing by hand. With the new method the result is three batches. The first holds p1 and p2 with D. The second holds p3 and p4 with a null state. The third holds p5 with a null state. Each part is a fresh list, and the ping counts are 2, 2 and 1. A second example is an empty ping list with state D and a limit of 10. That returns a one-element list containing the same object, and the emptiness check on it is false because D is present.

Nothing else in the class changes. The serializer-facing constructor keeps its `seen` checks. Equality and hashing still compare `pings` and `deviceState` only. `toString` keeps its text. The `Companion` lookup is unchanged, and the serializer that reads `value.pings` and `value.deviceState` keeps working as it does. The header comment and the class Javadoc get a short mention of the splitting rule, so the placement of the snapshot is written down where someone reading the class will look.

A test should pin down a few things. The parts, joined together, must give back the original ping order. Only the first part may carry the device state. A batch that fits must come back as the same instance, and that includes the empty batch with a state. Non-positive limits must throw. Changing the source list after splitting must not affect the parts. And the emptiness check must be false for a state-only batch and true only when both elements are missing.

@@ -4,6 +4,8 @@
  * when bit 2 is unset. The other constructor rejects a null pings list through Intrinsics.
  * $childSerializers supplies the list serializer for pings at slot 0 and leaves slot 1 null;
  * IngestBatchRequestDtoSerializer uses DeviceStateDtoSerializer for that element directly.
+ * A batch can be split into smaller batches by ping count; the device-state snapshot then travels
+ * only with the first of them, so it is sent once per upload.
  */
 package app.remote.dto;
 
@@ -14,10 +16,15 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Batch of pings with an optional device state.
+ * <p>
+ * Large batches can be split with {@link #chunked(int)}; ping order is kept and the device state
+ * is attached to the first resulting batch only.
  */
 @Serializable
 public final class IngestBatchRequestDto {
@@ -54,6 +61,20 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Number of pings carried by this batch.
+     */
+    public int pingCount() {
+        return pings.size();
+    }
+
+    /**
+     * True when the batch carries neither pings nor a device state, so posting it would send nothing.
+     */
+    public boolean isEmpty() {
+        return pings.isEmpty() && deviceState == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +101,31 @@
     }
 
     /**
+     * Splits this batch into batches of at most {@code maxPings} pings each, keeping ping order.
+     * The device-state snapshot travels only with the first batch, so it is sent once and still
+     * arrives if a later batch fails. A batch that already fits, including one without pings, comes
+     * back unchanged as the only element.
+     */
+    public List<IngestBatchRequestDto> chunked(int maxPings) {
+        if (maxPings <= 0) {
+            throw new IllegalArgumentException("maxPings must be positive, was " + maxPings);
+        }
+        int size = pings.size();
+        if (size <= maxPings) {
+            return Collections.singletonList(this);
+        }
+        List<IngestBatchRequestDto> result = new ArrayList<>((size + maxPings - 1) / maxPings);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPings, size - from);
+            List part = new ArrayList(pings.subList(from, to));
+            result.add(new IngestBatchRequestDto(part, from == 0 ? deviceState : null));
+            from = to;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * serializer() is what the converter looks up by reflection: the Companion field, then a public
      * serializer() on its class.
      */
